Freehand drawing in the overlay is rough. A tap leaves no mark, yet it still uses up an undo step. Strokes are straight segments between touch events, so fast curves look angular. Lifting the first of two fingers makes a stroke or dragged caption jump to the other finger. A touch the system cancels leaves its partial stroke behind and wipes redo.

Strokes should be smooth and follow one finger, and a tap should leave a dot. A cancelled stroke should vanish with redo intact, and a double tap should leave no mark.

I start with what the overlay does with a finger in doodle mode. On ACTION_DOWN it creates a Path, calls moveTo at the touch point divided by s, and stores the stroke in mDoodles at once. On ACTION_MOVE it adds one lineTo for the event's current position. On ACTION_UP or ACTION_CANCEL it only forgets mPath. That is the shortest version that works, and each complaint in the task comes from something it leaves out.

The tap is the clearest case. With the finger down and up at (100, 100) and s = 0.5, the stored path is a lone moveTo(200, 200). A path with no segment strokes to nothing, so the user sees no mark. The entry still sits in mDoodles, so the next undo removes something nobody can see and appears to do nothing.

For the dot I add a very short line immediately after moveTo. The example becomes moveTo(200, 200) followed by lineTo(200.1, 200), and the stroke's width, which is never below 1, turns that into a spot. I prefer this to a circle added to the path, because the stroke's paint would outline the circle instead of filling it. I also avoid a segment of exactly zero length, since renderers probably do not all treat one alike. Doing it on touch-down makes the dot appear under the finger straight away, and the eraser gets the same benefit.

The angular look has two causes. Android batches touch samples into one move event, and getX and getY return only the newest, so the intermediate positions are thrown away. The points that remain are joined with straight lines. I want to read the historical samples first and then the current one, and to join them with quadratic curves that end at the midpoint between neighbouring samples and use the earlier sample as the control point.

A concrete turn shows the difference. At s = 0.5 the finger goes through (100, 100), (120, 100) and (120, 120). Today the path runs (200, 200), (240, 200), (240, 240) with a hard corner at (240, 200). With curves it runs to (220, 200), then bends to (240, 220) with (240, 200) as control point. When the finger lifts, a closing line reaches (240, 240), so the stroke still ends where the last sample was.

Reading every sample also lets in jitter from a resting finger. I skip a sample that lies less than 2 view pixels from the last one kept. The distance is worked out in image pixels, so I multiply it by s before comparing; otherwise the threshold would vary with the size of the picture. Because the comparison is with the last kept point and not the previous sample, a slow drag still adds up and gets drawn.

The jump between fingers comes from calling getX() without an index, which means pointer index 0. Suppose the first finger rests at (100, 100) and a second at (600, 400). When the first lifts, the second becomes index 0, and the next move adds a lineTo(1200, 800) to a stroke that was at (200, 200). The caption branch has the same flaw through its delta from mLastX and mLastY, so a dragged caption leaps by the distance between the fingers.

I remember the id of the finger that started the gesture and look its index up for each move. When that finger lifts while another stays down, the stroke is completed and the drag is released. Handing over to the remaining finger is the alternative, but for drawing it would produce either a connecting line or a second stroke nobody asked for. Lifting the other finger changes nothing. The listener still hears every move and the final up, as it does now.

Cancellation needs its own branch. Today it shares one with ACTION_UP, so a stroke cut short by a parent that takes over the gesture stays in the list. Worse, the redo stack has already been emptied on touch-down. With strokes A and B drawn and B undone, a cancelled touch leaves A plus a fragment, and B is gone for good. Under the new behaviour the list is back to A and B can still be restored.

To get there I clear mRevoked when a stroke completes instead of when it begins. I considered holding the live stroke outside mDoodles until the finger lifts, which makes cancelling trivial. But onTouchEvent returns false once mEditing is set or the type is TYPE_NONE, so a mode switch in the middle of a stroke would leave it drawn nowhere and saved nowhere. Keeping it in the list from the start avoids that, and the drawing code needs no change.

The buttons can also act while a finger is down, since the subtitle handler wires undo and redo directly to revoke and reduction. So cancelling removes the stroke only if it is still the last entry, and completing it clears redo only under the same condition. If the user undoes the live stroke mid-gesture, it stays on the redo stack and no older stroke is removed by mistake.

Visible dots create one new problem, and it concerns the double tap. onDoubleTap switches to text mode on the second touch-down, by which time the first tap has already stored its stroke. Until now that leftover was invisible; with dots it would be a stray spot every time someone double-taps to add a caption. I keep a reference to the stroke finished by the previous gesture and take it back in onDoubleTap. Every touch-down resets that reference, so a double tap made in text mode cannot eat an older drawing. Waiting for the confirmed single tap instead would delay every dot, and quick taps at different spots would probably lose some of them.

Two things stay less than perfect, and I accept them. mChanged is still set on touch-down, so after a cancelled stroke isChange reports true although nothing differs; the handler that consults it would at worst store the same strokes again. And a double tap in doodle mode still empties the redo stack, because its first tap completes a stroke before anyone knows a second will follow. The present code loses redo there as well.

A test should pin down the path of a tap, which must have non-empty length, and the end point of a moved stroke, which must be the last kept sample. It should send a two-finger sequence in which the first finger lifts, and check that neither the stroke nor a caption's center moves afterwards. It should also cover undo followed by a cancelled touch, expecting reduction to bring the stroke back, and a double tap in doodle mode, expecting the stroke count it started with. Strokes already saved are untouched, since only the way new paths are built changes.

@@ -3,7 +3,8 @@
  * touch, depending on the current type. Both kinds are stored in original-image units, stroke
  * paths in pixels and caption centers as shares of width and height, and are scaled by
  * getShowScale when drawn or hit-tested. Strokes live in one list, with a second list holding
- * undone strokes for redo. Captions are edited through the listener, which gets the tapped caption
+ * undone strokes for redo. A stroke follows one finger and is kept as a smoothed curve; a tap
+ * leaves a dot. Captions are edited through the listener, which gets the tapped caption
  * and its index and later hands the result back to setSubInfos. setInfos must come first: without
  * a model nothing is drawn and touches are refused.
  */
@@ -39,6 +40,15 @@
     public static final int TYPE_TEXT = 2;
 
     /**
+     * Length in original pixels of the line every stroke starts with; its round caps make a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+    /**
+     * Samples closer than this to the last kept one, in view pixels, are treated as jitter.
+     */
+    private static final float MIN_STEP = 2f;
+
+    /**
      * Drawing and hit-test order: later captions lie on top.
      */
     private final ArrayList<SubtitleInfo> mSubtitles = new ArrayList<>();
@@ -47,7 +57,8 @@
      */
     private final ArrayList<DoodleInfo> mDoodles = new ArrayList<>();
     /**
-     * Redo stack: revoke fills it, and reduction, any new stroke, setInfos and reset empty it.
+     * Redo stack: revoke fills it, and reduction, any completed stroke, setInfos and reset empty
+     * it. A cancelled stroke leaves it alone.
      */
     private final ArrayList<DoodleInfo> mRevoked = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +83,26 @@
      */
     private float mMaxEmoji = 0;
     /**
-     * Stroke being drawn; it is shared with its DoodleInfo, so lineTo calls show up in the stored
-     * stroke.
+     * Path being drawn; it is shared with mStroke, so whatever is appended here shows up in the
+     * stored stroke.
      */
     private Path mPath;
+    /**
+     * Stored stroke that mPath belongs to; both are set and cleared together.
+     */
+    private DoodleInfo mStroke;
+    /**
+     * Stroke completed by the previous gesture, which a double tap takes back.
+     */
+    private DoodleInfo mLastStroke;
+    /**
+     * Last sample kept for the stroke, in original pixels.
+     */
+    private float mStrokeX, mStrokeY;
+    /**
+     * Id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int mPointerId;
     private SubtitleInfo mDragInfo;
     /**
      * Last touch position in view pixels, used for caption drag deltas.
@@ -114,6 +141,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair has already left a dot in doodle mode; take it back.
+                removeIfLast(mLastStroke);
+                mLastStroke = null;
                 // A double tap switches to text mode from any touch-handling type before it tells
                 // the listener.
                 mType = TYPE_TEXT;
@@ -251,6 +281,8 @@
         mEditing = false;
         mChanged = false;
         mPath = null;
+        mStroke = null;
+        mLastStroke = null;
         invalidate();
     }
 
@@ -353,16 +385,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) mListener.onDown();
+                mPointerId = event.getPointerId(0);
+                // Nothing may carry over from a gesture whose end this view never saw.
+                mPath = null;
+                mStroke = null;
+                mLastStroke = null;
+                mDragInfo = null;
                 if (mType == TYPE_DOODLE) {
-                    mPath = new Path();
                     // The view point divided by s gives original pixels: x = 100 at s = 0.5 is
                     // stored as 200.
-                    mPath.moveTo(event.getX() / s, event.getY() / s);
-                    // The stroke is stored at once and grows with each move; starting it clears
-                    // the redo stack.
-                    mDoodles.add(new DoodleInfo(mPath, newDoodlePaint()));
-                    mRevoked.clear();
-                    mChanged = true;
+                    startStroke(event.getX() / s, event.getY() / s);
                 } else {
                     int index = findSubtitle(event.getX(), event.getY());
                     // A touch outside every caption leaves nothing to drag.
@@ -372,29 +404,103 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mType == TYPE_DOODLE && mPath != null) {
-                    mPath.lineTo(event.getX() / s, event.getY() / s);
-                } else if (mDragInfo != null) {
-                    // The delta in view pixels becomes a share of the original size, as in
-                    // StickerView.
-                    mDragInfo.setCenterX(mDragInfo.getCenterX() + (event.getX() - mLastX) / s / mDataModel.getOriginalW());
-                    mDragInfo.setCenterY(mDragInfo.getCenterY() + (event.getY() - mLastY) / s / mDataModel.getOriginalH());
-                    mChanged = true;
+                followPointer(event, s);
+                if (mListener != null) mListener.onMove();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that draws or drags has left; the ones still down do not take over.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishStroke();
+                    mDragInfo = null;
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                if (mListener != null) mListener.onMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke or drag; the next ACTION_DOWN starts afresh.
-                mPath = null;
+                // Ends the stroke or drag; the next ACTION_DOWN starts afresh. Only a cancelled
+                // stroke is thrown away.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelStroke();
+                } else {
+                    finishStroke();
+                }
                 mDragInfo = null;
                 if (mListener != null) mListener.onUp();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the stroke or drags the caption with the finger that started the gesture.
+     */
+    private void followPointer(MotionEvent event, float s) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) return;
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        if (mType == TYPE_DOODLE && mPath != null) {
+            // One move event can batch several samples; the older ones come first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendStroke(event.getHistoricalX(pointer, i) / s, event.getHistoricalY(pointer, i) / s, s);
+            }
+            extendStroke(x / s, y / s, s);
+        } else if (mDragInfo != null) {
+            // The delta in view pixels becomes a share of the original size, as in StickerView.
+            mDragInfo.setCenterX(mDragInfo.getCenterX() + (x - mLastX) / s / mDataModel.getOriginalW());
+            mDragInfo.setCenterY(mDragInfo.getCenterY() + (y - mLastY) / s / mDataModel.getOriginalH());
+            mChanged = true;
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void startStroke(float x, float y) {
+        mPath = new Path();
+        mPath.moveTo(x, y);
+        // A path without any segment draws nothing, so a tap needs this short line to be seen.
+        mPath.lineTo(x + DOT_LENGTH, y);
+        mStrokeX = x;
+        mStrokeY = y;
+        // The stroke is stored at once and grows with each move.
+        mStroke = new DoodleInfo(mPath, newDoodlePaint());
+        mDoodles.add(mStroke);
+        mChanged = true;
+    }
+
+    private void extendStroke(float x, float y, float s) {
+        if (Math.hypot(x - mStrokeX, y - mStrokeY) * s < MIN_STEP) return;
+        // Curves meet halfway between samples, with the earlier sample as control point.
+        mPath.quadTo(mStrokeX, mStrokeY, (mStrokeX + x) / 2, (mStrokeY + y) / 2);
+        mStrokeX = x;
+        mStrokeY = y;
+    }
+
+    private void finishStroke() {
+        if (mStroke == null) return;
+        // The last curve stops halfway, so a line covers the rest.
+        mPath.lineTo(mStrokeX, mStrokeY);
+        // A stroke revoked while it was drawn stays on the redo stack.
+        if (isLast(mStroke)) {
+            mRevoked.clear();
+            mLastStroke = mStroke;
+        }
+        mPath = null;
+        mStroke = null;
+    }
+
+    private void cancelStroke() {
+        removeIfLast(mStroke);
+        mPath = null;
+        mStroke = null;
+    }
+
+    private boolean isLast(DoodleInfo stroke) {
+        return !mDoodles.isEmpty() && mDoodles.get(mDoodles.size() - 1) == stroke;
+    }
+
+    private void removeIfLast(DoodleInfo stroke) {
+        if (isLast(stroke)) mDoodles.remove(mDoodles.size() - 1);
     }
 
     private Paint newDoodlePaint() {
